When DEST values are looked up for writing, a null result is hard to explain. The shared status may already have been bad on entry, the hook may have failed, it may have returned nothing at all, or a candidate may have been refused. Values that are dropped while the status stays ok leave the list shorter without any trace from the lookup itself. On reading, the exception behind a failed attribute creation is lost except for its status. Please provide diagnostic output that tells these cases apart, quiet by default, with results and recorded statuses unchanged.

The write side of this class has several ways to end up with null, and they all look the same from outside. getValues calls the DEST_PARAM_CONF_CONTAINER_DEF hook, then returns null if the status is not ok. Later, inside the loop over candidates, it returns null again if the status is not ok after a value has been checked. And if the hook itself hands back null while the status is ok, the method falls through to returning that null. Someone trying to find out why no DEST value was offered for a node has to step through the code to learn which path was taken.

The first check has an extra twist. The status is passed in by the caller, so it can already hold a failure when getValues starts. The hook still runs, and the check after it then stops the method whatever the hook did. The present comment attributes that stop to the hook, which is only one of the two possibilities. Reading the status once before the hook runs lets the message say which one applies, and the comment there needs rewording to match.

The third weak spot is the filter. A value refused by verifyValue is left out, and the loop goes on if the status is still ok. Whether a restriction violation makes the status not ok depends on its severity, which is defined elsewhere and which I would have to check; the existing comments clearly allow for both outcomes. In the case where it stays ok, the caller gets a shorter list and nothing at this level says how many candidates there were to begin with.

I take java.util.logging for this. It is in the standard library, so it brings no new dependency, and a logger named after the class can be switched on alone. The alternative that the code itself suggests is to put more entries into the OperationStatus. I reject that, because the status is what the method's control flow depends on: an additional entry could turn an ok status into a failing one, or surface to users as a new message. Diagnostics must not be able to change the result.

All messages go out at FINE. Under the default logging configuration that level is not printed, which suits a method that probably runs for many nodes. A refused value is already recorded as a status, so repeating it as a warning would only report the same thing twice. Each message is guarded by isLoggable, so neither the argument arrays nor the text of the node is built unless somebody asks for them.

Take the example from the existing comment, where the hook yields "a" and "b" and only "b" passes. If the status stays ok after "a" is refused, the caller gets an object holding just "b" today, with no count anywhere. With the change it gets exactly the same object, and the log shows that "a" violates the restriction, followed by a summary that 1 of 2 looked-up values was kept. If refusing "a" does make the status not ok, the result is null in both versions, but the log now names "a" as the value after which the method gave up, and no summary follows.

A second input is a status that is not ok on entry. Today the result is null and the reader is led to suspect the hook. Afterwards the result is still null, and the message says that the status was already not ok before the lookup. When the hook returns a CommentedValues whose array is null, the summary reads 0 of 0, which fits the empty array that is set on the object in that case.

The message about a refused value belongs in verifyValue and not in the loop, since that method is public and may be called directly. It comes after the status entry is added, so the entry and its arguments stay as they are. The branch that accepts everything when validation is off stays silent, because nothing is refused there.

On the read side, endAttribute catches InvalidOperationException, records its status and returns null. The stack trace disappears at that point, though it is the quickest route to the reason the factory declined. I log the exception there together with the attribute name and value. I build that text by concatenation, as the logger method that accepts a throwable takes no message parameters, and the guard keeps the concatenation from costing anything when the level is off.

A test should attach a handler to the class's logger at FINE and pin down the separate messages: a status that is bad on entry, a hook that fails, a hook that returns null with an ok status, and a refused value. It should also run the same inputs with the logger off and compare returned values and status, since the most important property is that both are identical either way.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Customized
 public class DEST implements IXSDAttributeReader
@@ -34,6 +36,12 @@
      */
     public static final DEST INSTANCE = new DEST();
     public final static String TAG = "DEST";
+
+    /**
+     * Traces the lookup, check and creation of DEST values at level FINE. The messages are only an
+     * aid for diagnosis; callers learn of a failure through the OperationStatus alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DEST.class.getName());
 
     public static final String ATTR_NAME = "";
     
@@ -48,10 +56,23 @@
 
     public static CommentedValues getValues(final INode node, final WriterOptions options, final OperationStatus status)
     {
+		// The status belongs to the caller, so it can be not ok before the hook runs.
+		final boolean okBefore = status.isOk();
 		CommentedValues cValues = DEST_PARAM_CONF_CONTAINER_DEF.INSTANCE.getValues(node, "", RESTRICTION, options, status);
-		// Stops here when the hook reported a failure, so partial hook output is never passed on.
+		// Stops here when the status is not ok, so partial hook output is never passed on. The
+		// message tells a failure of the hook from one that was there before.
 		if(!status.isOk())
+		{
+		    if(LOGGER.isLoggable(Level.FINE))
+		        LOGGER.log(Level.FINE, okBefore
+		                ? "{0}: value lookup failed for node {1}, no values returned"
+		                : "{0}: status was already not ok before the value lookup for node {1}, no values returned",
+		            new Object[] {TAG, node});
     	    return null;
+		}
+		if(cValues == null && LOGGER.isLoggable(Level.FINE))
+		    LOGGER.log(Level.FINE, "{0}: value lookup gave no result for node {1}, although the status is ok",
+		        new Object[] {TAG, node});
 		if(cValues != null)
     	{
     	    final List<String> verifiedValues = new ArrayList<String>();
@@ -64,13 +85,25 @@
     	            // status verifyValue recorded is no longer ok.
     	            if(verifyValue(node,TAG,value ,options, status))
     	                verifiedValues.add(value);
-        	        if(! status.isOk()) 
+        	        if(! status.isOk())
+        	        {
+        	            if(LOGGER.isLoggable(Level.FINE))
+        	                LOGGER.log(Level.FINE,
+        	                    "{0}: status not ok after checking value {1} for node {2}, no values returned",
+        	                    new Object[] {TAG, value, node});
         	            return null;
+        	        }
         	    }
     	    }
     	    // Example: the hook yields "a" and "b", and only "b" passes; the same CommentedValues
     	    // object is returned holding just "b". With null values it gets an empty array.
     	    cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
+    	    if(LOGGER.isLoggable(Level.FINE))
+    	        LOGGER.log(Level.FINE, "{0}: kept {1} of {2} looked-up values for node {3}",
+    	            new Object[] {TAG,
+    	                Integer.valueOf(verifiedValues.size()),
+    	                Integer.valueOf(values == null ? 0 : values.length),
+    	                node});
     	}
 		return cValues;
     }
@@ -88,6 +121,9 @@
                 attribName,
                 value,
                 RESTRICTION.toString()));
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "{0}: value {1} of node {2} violates restriction {3}",
+                    new Object[] {attribName, value, node, RESTRICTION});
             return false;
         }
         return true;
@@ -110,6 +146,10 @@
 		catch(InvalidOperationException ex)
 		{
 		    status.addStatus(ex.getStatus());
+		    // The status does not carry the stack trace, so the exception itself is logged.
+		    if(LOGGER.isLoggable(Level.FINE))
+		        LOGGER.log(Level.FINE, TAG + ": could not create attribute '" + name
+		            + "' with value '" + value + "'", ex);
 		    return null;
 		}
     }
